In the simple mercenaries event, `getBenefici` and `getPossibiliCosti` each carry their own copy of the same block. It draws distinct characteristics from the candidate pool until the quota is met, then wraps each one with the chosen value. The two copies differ only in the list they fill. Any fix or tweak to the drawing rules has to be made twice and can silently drift. I want that logic in one place, shared by both methods. Every choice must keep exactly the same benefits and costs: esercito for 2 and 3, oro for 2 and 3, nothing for 1 and 13.

Today `getBenefici` and `getPossibiliCosti` follow the same shape. Each one starts with an empty result list, an empty pool of candidate characteristics, a default `valore` taken from `Generatore.getValore(0)` and a quota `scelte_possibili` of one. A switch on the choice number then adjusts those three things. After the switch comes a long block that is character for character the same in both methods, apart from its comments and the name of the result list. The block checks that the pool is not empty. It repeatedly draws an index with `Utility.getNumero(0, caratteristiche_possibili.size())` and keeps the drawn characteristic only if it is not already in `caratteristiche_valide`. Once the quota is reached, it builds one `InfluenzaCaratteristiche(0, valore, ...)` per accepted characteristic.

The only real difference between the two methods is the switch: which characteristic goes in the pool and which value level is used. Everything after the switch is a pure function of the pool, the quota and the value. It belongs in one private method that takes those three and returns the list. Each public method then keeps its switch and ends by returning what the helper builds.

I keep the helper private and inside this class. The drawing loop probably also appears in sibling events, so moving it into `Evento` is tempting. I have not checked the base class, though, and the task is about this event's own duplication, so a local helper is the safe step. I also rule out merging the two public methods into one with a benefit-or-cost flag. Their switches share only the content of case 1 and the default, and their names are probably part of the contract `getScene` and the base class rely on. Both keep their signatures, so `getScene` keeps calling `getBenefici(n)` and `getPossibiliCosti(n)` as it does now.

Randomness must be consumed in the same order, because the event relies on `Generatore` and `Utility` for its variety. The unconditional `Generatore.getValore(0)` at the top of each method stays where it is. The case-specific `getValore(3)`, `getValore(-3)` or `getValore(-1)` still runs inside the switch, before the helper is called. The helper makes the same `Utility.getNumero` calls in the same loop that the inline code makes today. The sequence of draws for a given choice therefore does not change.

Here is choice 2 under the present lines. `getBenefici(2)` sets `valore` from `getValore(3)`, puts esercito in the pool and leaves the quota at one. The loop draws index 0, accepts esercito, stops, and returns a single esercito entry carrying that value. `getPossibiliCosti(2)` does the same with oro and `getValore(-3)`. Under the new lines, each switch produces the identical pool, quota and value, and the helper returns the same one-entry lists.

Choice 1 and the go-back choice 13 matter most, because they rely on the empty-pool guard. Choice 1 sets the quota to zero and adds nothing to the pool. Choice 13 falls to `default`, keeping a quota of one with an empty pool. In both cases today the `size()>0` check skips the loop entirely, and the method returns an empty list. The helper keeps that guard as its first step, so both numbers still return empty lists. Choice 13 in particular must never reach the `while`: a quota of one against an empty pool would otherwise call `get` on an empty list. The guard has to stay ahead of the loop, not inside it.

There is a latent hazard I am not changing. If a future case set a quota larger than the number of distinct candidates, the `while` would never finish. That is true of today's inline code as well. Fixing it would change behaviour rather than structure, so the helper reproduces the loop exactly, and the risk is at least documented in one place instead of two.

With the shared block gone, the local result lists `benefici` and `possibiliCosti` are no longer filled anywhere in their methods. I drop their declarations rather than leave dead variables. Each method now returns the helper's result directly, so its last statement is a single return.

The comments inside the duplicated blocks need to move with the code and stay true. The remark that the empty-pool check makes case 1 and unknown numbers return nothing becomes a description of the helper's guard. The per-method examples, esercito at `getValore(3)` for case 2 and oro at `getValore(-1)` for case 3, still describe what the callers produce, so I keep them in the helper's comment and name which caller each applies to. The method-level Javadoc on both public methods speaks of quotas, pools and empty lists. It stays accurate because those concepts are still decided in each method's switch.

Nothing else in the file needs to change. `getScene` builds the same three choices and the go-back choice with the same arguments, and only reads the lists these methods return. The outcome texts, titles and scene description are untouched. Outside the file, `Stagione` only constructs the event with its six arguments, and that constructor is not affected.

A test should pin down the contents rather than the internals. For numbers 2 and 3, `getBenefici` should return exactly one entry whose characteristic is esercito, and `getPossibiliCosti` exactly one entry whose characteristic is oro. For 1 and 13, both methods should return empty lists without hanging or throwing. If `Generatore.getValore` can be made deterministic in the test, it is also worth asserting that each entry carries the value from the case's own level and not the default `getValore(0)`. That catches any slip where the helper is handed the wrong value.

The result is about twenty lines of shared logic in one place instead of two near-identical copies. Any later change to how characteristics are drawn, such as allowing two benefits for a choice, now touches a single method, and both benefits and costs pick it up together.

@@ -188,7 +188,6 @@
      * one but has no candidates, so its list is empty too.
      */
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numero_scelta) {
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
         ArrayList<tipoCaratteristica> caratteristiche_possibili = new ArrayList<>();
         int valore = Generatore.getValore(0);
         int scelte_possibili = 1;
@@ -212,30 +211,7 @@
                 break;
         }
 
-        //Seleziona a sorte le caratteristiche valide
-        ArrayList<tipoCaratteristica> caratteristiche_valide = new ArrayList<>();
-        // The empty-pool check is what makes case 1 and unknown numbers return nothing, whatever
-        // their quota.
-        if (caratteristiche_possibili.size()>0){
-            tipoCaratteristica caratteristica;
-            // With esercito as the only candidate and a quota of one, the first accepted draw
-            // completes the list.
-            while (caratteristiche_valide.size()!=scelte_possibili) {
-                caratteristica = caratteristiche_possibili.get(Utility.getNumero(0, caratteristiche_possibili.size()));
-                //controlla se è già stata inserita
-                if (!caratteristiche_valide.contains(caratteristica)) {
-                    caratteristiche_valide.add(caratteristica);
-                }
-            }
-
-            //Costruisce gli influenza caratteristiche
-            for(int i=0;i<caratteristiche_valide.size();i++){
-                // Example: case 2 yields one entry, esercito carrying the getValore(3) result.
-                benefici.add(new InfluenzaCaratteristiche(0, valore, caratteristiche_valide.get(i)));
-            }
-        }
-
-        return benefici;
+        return costruisciInfluenze(caratteristiche_possibili, scelte_possibili, valore);
     }
 
     /**
@@ -243,7 +219,6 @@
      * Case 1 and any other number, including 13, return an empty list because their pool is empty.
      */
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numero_scelta) {
-        ArrayList<InfluenzaCaratteristiche> possibiliCosti = new ArrayList<>();
         ArrayList<tipoCaratteristica> caratteristiche_possibili = new ArrayList<>();
         int valore = Generatore.getValore(0);
         int scelte_possibili = 1;
@@ -267,12 +242,25 @@
                 break;
         }
 
+        return costruisciInfluenze(caratteristiche_possibili, scelte_possibili, valore);
+    }
+
+    /**
+     * Shared by getBenefici and getPossibiliCosti: draws scelte_possibili distinct characteristics
+     * from caratteristiche_possibili and gives each one the same valore. An empty pool returns an
+     * empty list whatever the quota, which is how case 1 and unknown numbers such as 13 end up
+     * with nothing.
+     */
+    private ArrayList<InfluenzaCaratteristiche> costruisciInfluenze(ArrayList<tipoCaratteristica> caratteristiche_possibili, int scelte_possibili, int valore) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+
         //Seleziona a sorte le caratteristiche valide
         ArrayList<tipoCaratteristica> caratteristiche_valide = new ArrayList<>();
-        // An empty pool bypasses selection, so the zero quota of case 1 never reaches the loop.
+        // An empty pool bypasses selection, so neither a zero quota nor a quota with no
+        // candidates ever reaches the loop.
         if (caratteristiche_possibili.size()>0){
             tipoCaratteristica caratteristica;
-            // With a single oro candidate and a quota of one, the loop stops after the first
+            // With a single candidate and a quota of one, the loop stops after the first
             // accepted draw.
             while (caratteristiche_valide.size()!=scelte_possibili) {
                 caratteristica = caratteristiche_possibili.get(Utility.getNumero(0, caratteristiche_possibili.size()));
@@ -284,12 +272,13 @@
 
             //Costruisce gli influenza caratteristiche
             for(int i=0;i<caratteristiche_valide.size();i++){
-                // Example: case 3 yields one cost entry, oro carrying the getValore(-1) result.
-                possibiliCosti.add(new InfluenzaCaratteristiche(0, valore, caratteristiche_valide.get(i)));
+                // Example: case 2 of getBenefici yields esercito carrying the getValore(3) result;
+                // case 3 of getPossibiliCosti yields oro carrying the getValore(-1) result.
+                influenze.add(new InfluenzaCaratteristiche(0, valore, caratteristiche_valide.get(i)));
             }
         }
 
-        return possibiliCosti;
+        return influenze;
     }
 
     /**
